The field parser for GPGGA sentences is harder to follow than its job warrants. A result flag is carried from the top of the method to the bottom although the outcome is known at each exit, the translation of the fix indicator sits as a second switch inside the first, the latitude and longitude hemisphere fields repeat the same conversion, and the altitude unit is compared with a bare number. Please simplify it so that each field reads as one short step and each rule is stated once. Parsed values, return values and exceptions must stay exactly as they are.

The method takes a field number and its text, and it answers whether the field was taken into account. Today that answer travels in a local called ok, which starts as false, is returned as it stands for the fields that are not evaluated, becomes true after the switch, and is returned once more at the end. Nothing is wrong with the results. The trouble is that a reader has to trace a variable to learn something that is already fixed at every exit.

The clearest case is the branch for fields such as 11 and 12. It says return ok, and only by looking back to the declaration do I learn that this means false. That branch is also the one place where a non-empty value is still reported as not handled, so it deserves to say so plainly. I want a literal false there, a literal true after the switch, and a literal false for a null or empty value. With those three in place the local has no purpose left.

I consider going one step further and turning the outer condition round, so that null or empty text leaves the method at once and the switch loses a level of indentation. It is a reasonable shape, but it would shift every case sideways and bury the real simplifications in whitespace. Keeping the condition as it is and returning directly from inside it gives the same clarity about the result at a fraction of the disturbance.

The second awkwardness is field 6. Its branch holds a complete inner switch, with five assignments to the same quality field and five breaks, followed by the break of the outer switch. What it expresses is a small table from one number to another: 0 gives 0, 1 gives 2, 2 gives 3, 6 gives 1, and anything else gives -1. As a private method that takes the indicator and returns the quality, the table needs neither the repeated assignment nor the breaks, and the branch in the parser becomes a single assignment.

An array or a map could hold the same table, but I do not like either here. An array would need filler entries for 3, 4 and 5 and a bounds check for everything outside it, and a map would bring in boxing and a default lookup. A switch with returns handles the fallback naturally and stays closest to what is there, so it is easy to compare the two row by row. The explanation of the mapping moves along with it, because that is where the next person will look for it.

The third point is the pair of hemisphere fields. Field 3 reads the latitude back, narrows it to float, passes it to applyHemisphere with the first character of the text, and stores the result. Field 5 does precisely the same with the longitude. The two even differ in a way that means nothing, since one casts the result to double and the other does not. A small private method that takes the coordinate and the field text can hold the narrowing and the charAt call for both, leaving each branch to say only which coordinate it concerns.

I keep the narrowing to float on purpose. Dropping it might look like a gain in precision, but applyHemisphere is handed a float today, and any other treatment could alter the stored digits. The new method returns double, so the value is widened there instead of at the call. That conversion is exact, which means the latitude receives the same number as before. For the longitude this relies on its setter taking a double, which is probably so given that the getter's result is cast down to float, and the compiler confirms it at once.

The comment on field 3 also benefits. It explains that the step depends on the latitude having been set by field 2 just before, because fields arrive in ascending order. The same dependency holds for field 5, whose coordinate comes from field 4, yet nothing says so there. Placed in the shared method and worded for the preceding field in general, the remark covers both.

The last item is the altitude unit. The comment above the check speaks of 'M', while the condition compares the character with 77. These are the same value, so writing the character literal changes nothing at run time and spares the reader a trip to a character table. The exception and its message stay untouched.

Two inputs show that behaviour holds. For field 6 with the text "2", the present inner switch stores 3 in quality, ok becomes true and the method returns true; afterwards the private method returns 3, the branch stores it, and the method returns true. With "4" both versions store -1 and return true. For field 12 with the text "5.0", the present lines return ok while it is still false, and the new lines return false outright.

Failures need the same care. Text for field 6 that is not a number makes Integer.parseInt throw before quality is assigned, and this remains so because the parsing still happens in the branch, ahead of the mapping. The empty string never gets as far as charAt(0), since the outer condition still turns it away, so the shared hemisphere method needs no check of its own. Both new methods are private, and GpsReader2, which creates the object through its plain constructor, is unaffected.

A test worth having walks the whole indicator table, including one unlisted number and one negative number, and checks the stored quality each time. Beside that I would pin the return value for an evaluated field, an ignored field with text, an empty string and null. A pair of southern and western coordinates, each fed as the number field followed by its letter, would guard the shared step, and a unit other than 'M' should still raise IllegalArgumentException.

@@ -25,7 +25,6 @@
 
     @Override
     public boolean parseField(int nr, String value) {
-        boolean ok = false;
         if (value != null && value.length() != 0) {
             switch (nr) {
                 case 0:
@@ -37,14 +36,12 @@
                 case 11:
                 case 12:
                     // fields not evaluated
-                    return ok;
+                    return false;
                 case 2:
                     this.location.setLatitude((double) parseCoordinate(value, 2));
                     break;
                 case 3:
-                    // Relies on field 2 having set the latitude just before, since fields are
-                    // parsed in ascending order; the hemisphere letter only flips its sign.
-                    this.location.setLatitude((double) applyHemisphere((float) this.location.getLatitude(), value.charAt(0)));
+                    this.location.setLatitude(signedByHemisphere(this.location.getLatitude(), value));
                     break;
                 case 4:
                     // Longitude uses three whole-degree digits, e.g. "01131.000" gives 11 + 31/60
@@ -52,28 +49,10 @@
                     this.location.setLongitude(parseCoordinate(value, 3));
                     break;
                 case 5:
-                    this.location.setLongitude(applyHemisphere((float) this.location.getLongitude(), value.charAt(0)));
+                    this.location.setLongitude(signedByHemisphere(this.location.getLongitude(), value));
                     break;
                 case 6:
-                    // Maps the GGA fix indicator onto the quality scale RmcFix also uses: 0 stays
-                    // 0, 1 becomes 2, 2 becomes 3, 6 becomes 1, and any other value becomes -1.
-                    switch (Integer.parseInt(value)) {
-                        case 0:
-                            this.quality = 0;
-                            break;
-                        case 1:
-                            this.quality = 2;
-                            break;
-                        case 2:
-                            this.quality = 3;
-                            break;
-                        case 6:
-                            this.quality = 1;
-                            break;
-                        default:
-                            this.quality = -1;
-                            break;
-                    }
+                    this.quality = qualityFromIndicator(Integer.parseInt(value));
                     break;
                 case 7:
                     this.satellites = Integer.parseInt(value);
@@ -87,17 +66,40 @@
                 case 10:
                     // The altitude unit must start with 'M'; anything else aborts the parse with
                     // an exception.
-                    if (value.charAt(0) != 77) {
+                    if (value.charAt(0) != 'M') {
                         throw new IllegalArgumentException("Unexpected value: " + value);
                     }
                     break;
                 default:
                     break;
             }
-            ok = true;
+            return true;
         }
 
-        return ok;
+        return false;
+    }
+
+    private double signedByHemisphere(double coordinate, String hemisphere) {
+        // Relies on the preceding field having set the coordinate just before, since fields are
+        // parsed in ascending order; the hemisphere letter only flips its sign.
+        return applyHemisphere((float) coordinate, hemisphere.charAt(0));
+    }
+
+    private static int qualityFromIndicator(int indicator) {
+        // Maps the GGA fix indicator onto the quality scale RmcFix also uses; any indicator
+        // without an entry here becomes -1.
+        switch (indicator) {
+            case 0:
+                return 0;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            case 6:
+                return 1;
+            default:
+                return -1;
+        }
     }
 
     @Override
